Looking up the current language, its country code and its flag repeats the same work on every call. The available language tags are scanned again each time, twice for a single flag, and the country is then searched for in the picker library even though the answer for a country never changes. These helpers are likely to run while screens are being drawn, so repeated calls should become cheap and avoid needless allocations. Every function must keep returning the results it returns today, including the Serbian special case and the en-US fallback, and must follow a change of the default locale.

The most expensive path here is getFlagResource. It calls getSelectedLocale, which walks AvailableLanguages.values() to check that some tag shares the language prefix. It then passes the language to getCountryCode, which usually walks AvailableLanguages.values() a second time to find the matching tag. Finally it asks CCPCountry for the country with that code in the library's master list and reads flagID. None of this is remembered, so the second call costs as much as the first.

Each step is small, but the costs add up. values() hands out a fresh array on every call, because enum arrays are mutable. In getCountryCode the prefix "$language-" is even built inside the find lambda, so a new string is made for every tag that is tested. The two locale getters also parse "en-US" or construct Locale("sr", "RS") again whenever those branches are taken. A flag lookup probably happens while a view is being bound, where garbage and linear searches are least welcome.

The inputs fall into two groups. The available tags, the country code derived from each tag and the flag resource for a country are fixed while the process lives. The default locale list and the application locales are not, since the user can switch language at any time. I therefore want to remember only the first group and keep reading the second on every call. Remembering the result of getSelectedLocale or getFlagResource as a whole would be faster still, but it would return a stale language after a switch.

For the tags I build one map from language to country code on first use. The present match is startsWith("$language-"), so a language matches exactly when it is the part of a tag before one of its hyphens. Indexing only the part before the first hyphen would cover ordinary languages, but it would change the answer for an argument such as "zh-Hans" if a tag like "zh-Hans-CN" exists. I index the text before every hyphen, which reproduces the prefix rule completely and costs almost nothing extra. A tag without any hyphen adds no entry, just as it can never match today.

Order matters too. find returns the first matching tag, so when two tags share a language the first must win. The map therefore keeps an existing entry and never overwrites it. The value is tag.substring(3), the same cut as today, so a three-letter language would still get its hyphen in the result. That is an oddity of the current behaviour, and changing results is not the purpose here.

Serbian needs care. getCountryCode answers "RS" for "sr" before it looks at any tag, and it is tempting to put that pair into the map. That would be wrong, because getSelectedLocale will use the same map to decide whether a language is available. If no available tag starts with "sr-", a default locale of sr-RS falls back to en-US today, and an extra "sr" key would silently change that. So the "sr" branch stays in getCountryCode and the map holds only what the tags themselves provide.

Take a first default locale of de-AT, and assume the available tags contain "de-DE" and no earlier German one. Today getSelectedLocale scans until it meets "de-DE" and keeps de-AT, then getCountryCode("de") scans again, finds "de-DE" and returns "DE". With the map, containsKey("de") is true, so de-AT is kept, and the second lookup yields "DE" directly. For a language that no tag carries, say "eo", the present code runs through all tags, chooses en-US and so asks for the country of "en". The new code reaches en-US after one failed lookup, and getCountryCode("eo") still gives "US".

For the flag, I keep the resource id per country code in a ConcurrentHashMap. The key is the country code, not the locale, so a language switch simply leads to another key. Only an Int is stored and the Context is used just for the library call, so no Activity is retained. If the library finds no country, reading flagID fails before anything is stored, and the next call tries again as it does now. I choose a concurrent map because nothing in these functions restricts them to the main thread; two threads may both compute a value, but they would arrive at the same id.

In getSelectedLocale the decision becomes a single when: an unavailable language gives en-US, "xy" gives sr-RS, anything else keeps the first default locale. The availability check comes before the "xy" check, as it does today, so "xy" becomes Serbian only if a tag starts with "xy-". cachedLocale is then written once with the final value. At present it briefly holds the raw "xy" locale before being replaced, but getCurrentLocale converts that language itself, so nothing depends on the intermediate value. Sharing one en-US and one sr-RS instance between the getters is safe because Locale is immutable.

The map is created lazily, so applyLanguage does not pay for it merely because it lives beside the other helpers. One assumption remains to be checked: languageTag in AvailableLanguages is probably a constant per entry. If it could change at runtime, the map would go stale.

Tests should pin results rather than speed. For every available tag, getCountryCode of its language should equal the cut of the first tag with that prefix, "sr" should give "RS" and an unknown language "US". getSelectedLocale should be called, the default locale list changed, and the function called again, expecting the new language. The same sequence on getFlagResource should give the flag of the second country, which guards against remembering too much.

@@ -4,7 +4,9 @@
  * then to en-US. applyLanguage compares a tag against that result, and only on a change runs its
  * callback, sets the new locale and clears CountryCodeHelper's countries. showLanguageDialog lists
  * AvailableLanguages through LanguagesAdapter and hands the chosen tag back. Both locale getters
- * turn the language code "xy" into sr-RS.
+ * turn the language code "xy" into sr-RS. The country codes of the available languages and the flags
+ * already looked up are kept for the life of the process; the locales themselves are read anew on
+ * every call.
  */
 package com.obrevik.common
 
@@ -18,6 +20,7 @@
 import com.hbb20.CCPCountry
 import com.hbb20.CountryCodePicker
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 fun applyLanguage(languageTag: String, selectedLanguageIsDifferentThanCurrent: () -> Unit) {
 
@@ -37,52 +40,77 @@
  */
 private var cachedLocale: Locale? = null
 
+private val defaultLocale: Locale = Locale.forLanguageTag("en-US")
+
+private val serbianLocale: Locale = Locale("sr", "RS")
+
+/**
+ * Country code for every language that prefixes an AvailableLanguages tag. A key is the text before
+ * a hyphen of the tag, the value is the tag without its first three characters. If several tags
+ * share a language, the first one wins. "sr" gets no entry of its own here, because
+ * getSelectedLocale uses the keys to tell which languages are available.
+ */
+private val countryCodesByLanguage: Map<String, String> by lazy {
+    val countryCodes = HashMap<String, String>()
+    AvailableLanguages.values().forEach { availableLanguage ->
+        val tag = availableLanguage.languageTag
+        tag.forEachIndexed { index, char ->
+            if (char == '-') {
+                val language = tag.substring(0, index)
+                if (language !in countryCodes) {
+                    countryCodes[language] = tag.substring(3)
+                }
+            }
+        }
+    }
+    countryCodes
+}
+
+/** Flag resource ids by country code, filled by getFlagResource. */
+private val flagResourcesByCountryCode = ConcurrentHashMap<String, Int>()
+
 fun getCountryCode(language: String): String {
-    // "sr" maps straight to "RS". Any other language takes the first AvailableLanguages tag
-    // starting with "language-" and drops its first three characters, so a tag like "de-DE" yields
-    // "DE". An unmatched language falls back to "en-US" and yields "US".
+    // "sr" maps straight to "RS". Any other language takes the country code of the first
+    // AvailableLanguages tag starting with "language-", so a tag like "de-DE" yields "DE".
+    // An unmatched language yields "US".
     return if (language == "sr")
         "RS"
     else
-        (AvailableLanguages.values().find {
-            it.languageTag.startsWith("$language-")
-        }?.languageTag ?: "en-US").substring(3)
+        countryCodesByLanguage[language] ?: "US"
 }
 
 fun getFlagResource(context: Context): Int {
-    return getCountryCode(getSelectedLocale().language).let {
+    val countryCode = getCountryCode(getSelectedLocale().language)
+    return flagResourcesByCountryCode.getOrPut(countryCode) {
         // The flag is looked up in the picker library's master list, using English country names.
-        CCPCountry.getCountryForNameCodeFromLibraryMasterList(context, CountryCodePicker.Language.ENGLISH, it).flagID
+        CCPCountry.getCountryForNameCodeFromLibraryMasterList(context, CountryCodePicker.Language.ENGLISH, countryCode).flagID
     }
 }
 
 fun getCurrentLocale(): Locale {
     val localeSelection = AppCompatDelegate.getApplicationLocales()[0]
         ?: cachedLocale
-        ?: Locale.forLanguageTag("en-US")
+        ?: defaultLocale
     // "xy" stands for Serbian (sr-RS)
     return if (localeSelection.language.lowercase() == "xy")
-        Locale("sr", "RS")
+        serbianLocale
     else
         localeSelection
 }
 
 fun getSelectedLocale(): Locale {
-    val localeListCompat = LocaleListCompat.getDefault()
-    var currentLocale = localeListCompat[0] ?: Locale.forLanguageTag("en-US")
-    val languageTag = "${currentLocale.language}-"
+    val firstLocale = LocaleListCompat.getDefault()[0] ?: defaultLocale
+    val language = firstLocale.language
 
     // The first default locale is kept only if some available tag shares its language prefix;
     // otherwise en-US is used.
-    if (AvailableLanguages.values().none { it.languageTag.startsWith(languageTag) }) { // en-US is default
-        currentLocale = Locale.forLanguageTag("en-US")
+    val selectedLocale = when {
+        !countryCodesByLanguage.containsKey(language) -> defaultLocale // en-US is default
+        language == "xy" -> serbianLocale // "xy" stands for Serbian (sr-RS)
+        else -> firstLocale
     }
-    cachedLocale = currentLocale
-
-    if (currentLocale.language == "xy") { // "xy" stands for Serbian (sr-RS)
-        cachedLocale = Locale("sr", "RS")
-    }
-    return cachedLocale ?: Locale.forLanguageTag("en-US")
+    cachedLocale = selectedLocale
+    return selectedLocale
 }
 
 
